The tests in this class spell out the same ten-second wait by hand five times. Each copy repeats the deadline arithmetic, and the copies have drifted: some test the condition in the loop header, one breaks out of the body, one collects a flag. A reader has to re-check every loop to learn that they all mean the same thing, and changing the limit means changing five places. Those ten-second waits should share one definition, so that each test states only what it waits for. The limit, the checks and the failure messages must stay as they are.

Each test starts something that finishes on other threads and then has to wait for it. Every one of these waits computes System.currentTimeMillis() + 10000 in the header of a for loop with an empty update part, calls idle() in the body, and leaves the verdict to an assertion below. Two wait for user.isOnline(), one for a conversation row, one for LoginActivity.aHasKickOut and one for a SOCKET_LOGIN_FAIL broadcast.

The trouble is that the waiting and the thing waited for are woven together. In the login and kick-out loops the condition sits negated between the deadline and the time comparison. In the conversation loop it sits in the body behind a break. In the stale-login loop it is a local boolean fed by an inner loop. These are three shapes for one idea, and the long headers hide the only part that differs between them.

There is also a second level of repetition. The two online waits are identical down to the assertion and its text, "IM login failed". Only the first has a comment saying that a round runs the main looper and sleeps 5 ms, and that the assert reports a timeout. That explanation belongs to the waiting itself, so it should stand once, beside the code that does it.

I want one method that owns the deadline and takes the condition as an argument. It answers whether the condition came to hold, so a caller can hand the answer straight to assertTrue and keep its own message. I prefer that to a method which asserts internally for everybody, because the conversation wait has no timeout message of its own. Today it ends in a size check, and I want that check to go on reporting the failure.

A smaller alternative is to share only the deadline test and leave the loops in place. It would shorten the headers, but the break and the flag would remain, and so would the question of whether each loop looks once more after its last round. Passing the condition in settles that question in a single place.

For the condition itself I use a small private interface implemented by anonymous classes. Lambdas would read more tightly, but the code around here uses explicit type arguments and looks written for an older language level, and I would rather not rest a tidy-up on a build setting I have not checked. The cost is a few extra lines per wait, which I accept because those lines now hold nothing but the condition.

Order matters in the shared wait. The header-style loops test the condition first, then the clock, then idle, and they test again after the final idle. I keep exactly that: ask once, then while the answer is no and time remains, idle and ask again, and return the last answer. An effect that shows during the last round therefore still counts, as it does now.

Take a user who is already online when the wait begins. At present the header finds !user.isOnline() false, idle() never runs, and the assertion passes. With the shared wait the first question answers true, the loop is skipped and assertTrue receives true. Take a user who never comes online: both forms go on until 10000 ms have passed, allowing for the round in progress, and then fail with "IM login failed".

The conversation wait needs more care, because the test uses the rows afterwards and an anonymous class cannot reassign a local variable. I make rows a final, initially empty list and let the condition add each query result to it. Empty results add nothing, and the waiting stops at the first result that is not empty, so the list ends up holding precisely that one result.

Suppose the row appears during the third round. Now the loop idles three times, queries three times and breaks with one element in rows. Under the new form there is one extra query before any idling, then three rounds, and rows again has one element. If no row ever comes, rows has size 0 and assertEquals(1, rows.size()) fails as it does today. If the first result held two rows, the size would be 2 and the check would still fail.

I considered having the condition only look, and querying again after the wait to fill rows. That is shorter to explain, but the rows asserted on would then come from a later moment than the rows that ended the wait, and the unread count is something that could probably move between the two. Keeping the very result that stopped the wait avoids adding such a gap.

The stale-login wait gets simpler for a different reason. The failed flag with |= exists so that a broadcast, once seen, stays seen. The scan covers all broadcasts sent so far in every round, so the condition can return true at the first match and false otherwise, with nothing to remember. Like the conversation wait, it now looks once before the first idle. That is harmless: a failure broadcast already sent at that point is the very thing the test is waiting for.

The identical online waits deserve a named assertion on top of the shared one, holding the message and the isOnline() question. I leave startLogin() outside it, so that each test still shows the action under test on its own line, directly above the expectation. The kick-out and stale-login waits occur once each, so they stay in place with their own texts. The comment at the head of the file speaks of calling idle() in loops, which stops being true of the tests, so it has to name the shared wait instead.

No new case is needed, since the behaviour to pin down is what these tests already assert: online after login, one unread row with the right text, the kick-out, and a login that succeeds after a failed one. What I would check by hand is the failing side. A condition that always answers false should end after about ten seconds with the caller's own message, and the conversation wait should then end at its size check. A condition that is true at once should return without idling at all.

@@ -3,7 +3,7 @@
  * IMLogicManager clients acting as other devices. start() registers two accounts with session
  * values and puts the server's host:port in the system property peipei.im.server, which loggedIn()
  * reads to connect. Each test first rebuilds the state an HTTP login leaves (afterHttpLogin),
- * starts the socket login, then calls idle() in loops until the expected effect shows or ten
+ * starts the socket login, then has waitFor() call idle() until the expected effect shows or ten
  * seconds pass. stop() logs out, closes the IM service and every extra client, stops the server
  * and clears the property.
  */
@@ -116,12 +116,7 @@
         User user = afterHttpLogin("ppu-zhang");
 
         new SocketLoginProxy(App.getApp()).startLogin();
-        // Each round runs the main looper and sleeps 5 ms; the assert after the loop reports a
-        // timeout.
-        for (long end = System.currentTimeMillis() + 10000; !user.isOnline() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertTrue("IM login failed", user.isOnline());
+        assertComesOnline(user);
 
         // A second device logs in as li and sends a text message between the two user ids.
         IMLogicManager other = loggedIn("li", "ppu-li");
@@ -129,17 +124,17 @@
         message.createCharMessageRequest(System.currentTimeMillis(), zhang, li, "下午面试", MessageXMLUtil.createTextMessage("小李", "下午面试"));
         other.messageLogic.sendMessage(message, ignore());
 
-        ConversationDao conversations = IMUserDaoMgr.getInstance().getConversationDao();
-        List<Conversation> rows = null;
-        // Stops at the first round that finds a row for li's uid; after ten seconds without one,
-        // rows holds the last empty result and the size check fails.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            idle();
-            rows = conversations.queryBuilder().where(ConversationDao.Properties.Uid.eq(li)).list();
-            if (!rows.isEmpty()) {
-                break;
-            }
-        }
+        final ConversationDao conversations = IMUserDaoMgr.getInstance().getConversationDao();
+        final List<Conversation> rows = new ArrayList<Conversation>();
+        // Filled by the first query that finds a row for li's uid; after ten seconds without one,
+        // rows is still empty and the size check fails.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                rows.addAll(conversations.queryBuilder().where(ConversationDao.Properties.Uid.eq(li)).list());
+                return !rows.isEmpty();
+            }
+        });
         assertEquals(1, rows.size());
         // One incoming text gives one conversation row of type 1 with that text and an unread
         // count of 1.
@@ -152,10 +147,12 @@
         // A second login of zhang with the same PPU; aHasKickOut is reset first so a value left by
         // an earlier run cannot pass the check.
         loggedIn("zhang", "ppu-zhang");
-        for (long end = System.currentTimeMillis() + 10000; !LoginActivity.aHasKickOut && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertTrue("no kick-out", LoginActivity.aHasKickOut);
+        assertTrue("no kick-out", waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return LoginActivity.aHasKickOut;
+            }
+        }));
     }
 
     @Test
@@ -166,25 +163,25 @@
         user.setmThirdUserId("qq-openid-zhang");
 
         new SocketLoginProxy(App.getApp()).startLogin();
-        boolean failed = false;
-        for (long end = System.currentTimeMillis() + 10000; !failed && System.currentTimeMillis() < end; ) {
-            idle();
-            // All broadcasts sent so far are scanned each round; |= keeps failed true once the
-            // action has been seen.
-            for (Intent i : shadowOf(App.getApp()).getBroadcastIntents()) {
-                failed |= SocketLoginProxy.SOCKET_LOGIN_FAIL.equals(i.getAction());
-            }
-        }
-        assertTrue("the stale login never ended", failed);
+        assertTrue("the stale login never ended", waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                // All broadcasts sent so far are scanned each time, so none is missed between two
+                // rounds.
+                for (Intent i : shadowOf(App.getApp()).getBroadcastIntents()) {
+                    if (SocketLoginProxy.SOCKET_LOGIN_FAIL.equals(i.getAction())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }));
 
         // Switches to a PPU the backend knows; the test passes only if a new login after the
         // failed one reaches online.
         user.setPPU("PPU=\"ppu-zhang\"; Path=/");
         new SocketLoginProxy(App.getApp()).startLogin();
-        for (long end = System.currentTimeMillis() + 10000; !user.isOnline() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertTrue("IM login failed", user.isOnline());
+        assertComesOnline(user);
     }
 
     /**
@@ -233,6 +230,40 @@
     }
 
     /**
+     * Something a test waits for; waitFor() asks it again after every round of idle().
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits up to ten seconds for the condition and returns whether it came to hold. Each round
+     * runs the main looper and sleeps 5 ms; the condition is asked once more after the last round,
+     * so an effect that shows right at the limit still counts.
+     */
+    private static boolean waitFor(Condition condition) {
+        long end = System.currentTimeMillis() + 10000;
+        boolean holds = condition.holds();
+        while (!holds && System.currentTimeMillis() < end) {
+            idle();
+            holds = condition.holds();
+        }
+        return holds;
+    }
+
+    /**
+     * Waits for the IM login to bring the user online and fails the test if it does not.
+     */
+    private static void assertComesOnline(final User user) {
+        assertTrue("IM login failed", waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return user.isOnline();
+            }
+        }));
+    }
+
+    /**
      * Runs the main looper's pending tasks, then sleeps 5 ms so the socket threads can progress;
      * an interrupt becomes a test failure.
      */
